Paging in the friend square loses its place. When a load fails or its response is not accepted, the page position has already moved, so later pulls skip posts or repeat them. If the server reports zero pages, every later refresh only shows the no-more message. A reload can also race a slower load-more.

Keep the position in step with the posts on screen. The first page must always be loadable, including by pulling up on an empty list. A reload should win over an older load, pulling up during a load should start nothing, and posts already listed should not be appended again.

The trouble starts with what currentPage means. Today it is the page last requested, not the page last displayed. The load-more listener runs currentPage++ before getDynamicList, and the refresh listener and the type-1 event handler set it to 1 before theirs. The only correction is the currentPage -= 1 in the branch that refuses a page beyond allPage. Nothing corrects it when the request throws, or when bean.page differs from the requested page.

Take allPage 3 with page 1 on screen. Pulling up raises currentPage to 2, and suppose that request throws. The counter stays at 2, so the next pull asks for page 3. If that succeeds, its rows go straight after page 1, and page 2 is missing until a full reload. With the counter moved only on acceptance, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The reverse happens on reload. With pages 1 to 3 on screen, a refresh sets currentPage to 1 first. If that request fails, the list still holds three pages, but the next pull asks for page 2 and appends rows that are already there. Under the new lines a failed reload changes neither the list nor the counter, so the position remains 3.

The second fault is the guard itself. page > allPage applies to page 1 as well, and allPage is taken from total_pages without a lower bound. If the server answers an empty square with total_pages 0, the next refresh sets currentPage to 1, compares 1 > 0, drops the counter to 0 and shows the toast without a request. A type-1 event hits the same wall. Since allPage is only assigned after an accepted response, these lines offer no way out. I don't know that the server sends 0 for an empty list, but it is a natural value, and the client should not depend on it being otherwise.

I could clamp allPage to at least 1 instead. That would cure this case, but allPage would then no longer be what the response said. Exempting the first page in the condition states the rule directly: page 1 may always be asked for, and the limit concerns only the pages after it. So the guard becomes page > 1 && page > allPage, and the refusal no longer has to repair a counter.

For the position, the smaller remedy would be a catch that restores the old value. I prefer not to move it early at all. A restore has to know what to restore to, and with two requests in flight the saved value may already be wrong. If currentPage is written only beside the change to dataList, the two cannot drift apart, and the exception still travels to the surrounding launch as it does now.

Overlap is a real possibility here, because the header and footer close after 2000 ms whether or not a response has arrived. A user on a slow connection can pull again while the first request is pending. Today a load-more for page 3 can finish after a refresh has reset the list to page 1, and its rows are then appended with page 2 absent. The response check does not catch this, since bean.page == page is true for both.

I therefore number the loads. Each call that really makes a request takes the next value of lastLoad, and a response is applied only if its number is still the newest. In the case above the refresh takes a later number than the load-more, so the late page 3 is dropped, whichever of the two arrives first. Cancelling the older job would be the other route, but I would need to rely on what httpScope's launch returns, and a number needs nothing from it.

Letting the newest win would be wrong in one direction, though: a pull at the bottom must not cancel a reload that is still running, or a type-1 event could end with its fresh first page thrown away. So load-more starts nothing while loading is true. Its footer still closes through finishLoadMore(2000), which the listener calls before anything else. Reloads skip that check and always go ahead.

The loading flag has to be cleared on failure as well, or one exception would disable load-more until a reload succeeded. Hence the finally block. It clears the flag only when the finishing load is the newest one, because a superseded load that ends early must not report the screen idle while the reload is still waiting. I keep view calls out of finally, since it also runs on cancellation, when the binding may no longer be usable.

An empty list needs its own rule for load-more. If the very first request fails, currentPage is still its initial 1, and asking for currentPage + 1 would meet allPage at 1 and say there is nothing more, though nothing was ever loaded. When dataList is empty, load-more now asks for page 1. The visible consequence is that pulling up on a truly empty square makes a request instead of showing the toast, which seems the more honest answer.

Even with perfect counting, pages shift on the server when somebody posts between two requests. If one new post arrives after page 1 is shown, the last row of page 1 becomes the first row of page 2. I filter each incoming page against the ids already listed: with 10 rows shown and 10 arriving, one of them repeated, the list grows to 19 instead of 20. The filter compares only with rows on display, so page 1, applied after the clear, goes in exactly as sent. A page made up entirely of repeats adds no rows but still advances the position, so the next pull moves on. A deletion shifts rows the other way and can still hide one until a reload; page numbers alone cannot solve that.

The public surface stays compatible. currentPage, allPage and getDynamicList(page) keep their names and types, and currentPage still starts at 1. The program's tab code and tests construct the fragment without arguments, which still works. I keep notifyDataSetChanged, since page 1 still replaces everything. initRequest now asks for page 1 outright, which is the same request at first display and no longer depends on the counter. The header comment and the property comments describe the old counting, so they have to change too.

Tests should pin down the sequences, not just single calls. A failed page 2 followed by another pull should request page 2 again. A response with total_pages 0 followed by a refresh should produce a second request for page 1. A delayed page 3 arriving after a reload should leave only page 1 in dataList with currentPage at 1, and a pull during a reload should send nothing. A repeated id on page 2 should appear once, and a pull past the last page should still show the existing toast while currentPage stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friend posts in a pull-to-refresh list, with buttons that open other
  * screens through NavigationActivity. initView creates the request scope, registers for events and
- * sets up the refresh layout and list. Pull-to-refresh, load-more, initRequest and a type-1
- * DynamicEvent all go through getDynamicList, which replaces or extends dataList and redraws the
- * adapter. Opening a post's details stores the row's like views here and its position in static
+ * sets up the refresh layout and list. Pull-to-refresh, initRequest and a type-1 DynamicEvent
+ * reload page 1, and load-more asks for the page after the last one shown. All of them go through
+ * getDynamicList, which replaces or extends dataList, moves the page position with it and redraws
+ * the adapter. A reload wins over any older load, and load-more waits its turn while a load is
+ * running. Opening a post's details stores the row's like views here and its position in static
  * fields of DynamicsDetailsFragment. onResume then reads those fields back to patch that row's
  * like state without a reload.
  */
@@ -65,16 +67,29 @@
     }
 
     /**
-     * This is the page last requested. Load-more raises it before the request, and getDynamicList
-     * lowers it again when it passes allPage.
+     * This is the last page that went into dataList. Only an accepted response moves it, so a load
+     * that fails, is refused or is overtaken leaves it where it was.
      */
     var currentPage = 1
 
     /**
      * This is total_pages from the last accepted response. For example, with allPage 3 and
-     * currentPage 3, load-more asks for page 4, which rolls back to 3 and shows the no-more toast.
+     * currentPage 3, load-more asks for page 4, which makes no request and shows the no-more toast.
+     * It may be 0 for an empty square; page 1 can be requested all the same.
      */
     var allPage = 1
+
+    /**
+     * This is the number of the newest load. Every request takes the next number, and a response is
+     * applied only while its number is still the newest.
+     */
+    private var lastLoad = 0
+
+    /**
+     * This is true while the newest load is waiting for its response. Load-more starts nothing
+     * during that time, but a reload of page 1 goes ahead and overtakes the waiting load.
+     */
+    private var loading = false
 
     private fun initRefresh() {
         binding.smart.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -85,15 +100,14 @@
                 // The 2000 ms delayed finish closes the header even when getDynamicList applies no
                 // response.
                 binding.smart.finishRefresh(2000)
-                currentPage = 1
-                getDynamicList(currentPage)
+                getDynamicList(1)
             }
         }
         binding.smart.setOnLoadMoreListener {
             httpScope?.launch {
+                // The delayed finish also closes the footer when loadNextPage starts nothing.
                 binding.smart.finishLoadMore(2000)
-                currentPage++
-                getDynamicList(currentPage)
+                loadNextPage()
             }
         }
     }
@@ -221,8 +235,7 @@
 
     override fun initRequest() {
         httpScope?.launch {
-            // At first display currentPage is 1, so this loads the first page.
-            getDynamicList(currentPage)
+            getDynamicList(1)
         }
     }
 
@@ -231,8 +244,7 @@
         // Only type 1 reloads from page 1; other event types are ignored.
         if (event.type == 1) {
             httpScope?.launch {
-                currentPage = 1
-                getDynamicList(currentPage)
+                getDynamicList(1)
             }
         }
     }
@@ -245,25 +257,44 @@
 
     override fun initData() {}
 
+    /**
+     * Loads the page after the last one shown. An empty list has no page on display yet, for
+     * example after a failed first load, so it asks for page 1 instead.
+     */
+    private suspend fun loadNextPage() {
+        // The running load may be a reload, which must not be overtaken by an older position.
+        if (loading) {
+            return
+        }
+        getDynamicList(if (dataList.isEmpty()) 1 else currentPage + 1)
+    }
+
     //获取朋友圈列表数据
     suspend fun getDynamicList(page: Int) {
-        // Asking past the last page undoes the load-more increment and makes no request.
-        if (page > allPage) {
-            currentPage -= 1
+        // Asking past the last page makes no request. Page 1 is exempt, because allPage may be 0
+        // after an empty response and the square must still be able to reload.
+        if (page > 1 && page > allPage) {
             toastShort("没有更多了")
-        } else {
+            return
+        }
+        val load = ++lastLoad
+        loading = true
+        try {
             val bean = FriendApiHelp.getDynamicList(page)
-            // Only a response for the requested page is applied. Otherwise the list and counters
-            // stay unchanged, and the spinners close through the listeners' delayed finish.
-            if (bean.page == page) {
+            // Only the newest load's response for the requested page is applied. Otherwise the list
+            // and counters stay unchanged, and the spinners close through the listeners' delayed
+            // finish.
+            if (load == lastLoad && bean.page == page) {
                 allPage = bean.total_pages
                 currentPage = bean.page
-                // Page 1 replaces the list and later pages append to it. For example, 10 rows plus
-                // a 10-item page 2 gives 20 rows.
+                // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     dataList.clear()
                 }
-                dataList.addAll(bean.data)
+                // New posts push older ones onto the next page, so rows already listed are left
+                // out. For example, 10 rows plus a 10-item page 2 with one repeat gives 19 rows.
+                val shownIds = dataList.map { it.id }.toSet()
+                dataList.addAll(bean.data.filter { it.id !in shownIds })
                 val adapter = binding.rlv.adapter
                 // A full refresh is used because the list may have been cleared as well as
                 // extended.
@@ -271,6 +302,11 @@
                 binding.smart.finishRefresh()
                 binding.smart.finishLoadMore()
             }
+        } finally {
+            // An overtaken load must not report idle while the newer one is still waiting.
+            if (load == lastLoad) {
+                loading = false
+            }
         }
     }
 }
